The clock reports in TimeUtils (reportTime, logTimeState, logTimeOrder and printTimeStatus) can only talk about the instant in which they are called. Each one takes its own start reading, compares the clock with it straight away, and always prints to standard output. A caller who noted a moment earlier cannot ask how the clock stands against it, even though the class hands out Date stamps. Each of the four should also accept a start, either in milliseconds or as a Date, together with the stream to print to. The existing calls without arguments must keep behaving as they do today.

Apart from a System.nanoTime() check in front in logTimeState, all four report methods open the same way: they store System.currentTimeMillis() in a local called start, store System.out in a local called out, and then begin testing the clock against start. Nothing but fetching the stream lies between taking the start and the first test, so the comparison covers only the tiny span of the call itself. A report about time that can never look further back than its own first statement is of little use to anyone who wants to know about a moment that matters to them.

The comment on reportTime spells out the rule with numbers. With a start of 5000, readings of 5000 and 5000 pick the middle literal, while 5000 followed by 5001 falls through to the last one. So today the choice between those two depends on whether a millisecond happens to tick over during the call. The remaining branch, according to its own comment, needs the system clock to be set back between two adjacent readings, which is rare in practice.

A concrete case shows the gap. Suppose a caller notes 5000 and comes back when the clock stands at 8000. Calling reportTime() now sets start to 8000, and if the clock holds still for both tests, 8000 < 8000 is false and 8000 == 8000 is true, so the middle message is chosen. The caller's 5000 plays no part, because there is no way to hand it over.

With a start supplied by the caller, the same situation goes differently. reportTime(5000, out) at a clock of 8000 tests 8000 < 5000, which is false, then 8000 == 5000, also false, and so reaches the last choice. If the caller passes 9000 instead, 8000 < 9000 is true and the first choice is taken. Both outcomes follow from the existing tests; only the origin of start is new.

The two locals are exactly the two things a caller may want to supply, so the natural shape is to turn them into parameters. Each report gets a form taking a long start and a PrintStream named out, and the lines after them keep working on the same two names and types. I keep the conditions and the literals exactly where they are, since the rule they express is already right for any start.

The methods without arguments then become one call each, passing System.currentTimeMillis() and System.out. Java evaluates arguments from left to right, so the start is still read before the stream is fetched, in the same order as now. Current callers still compile, since the empty parameter list stays, and they still compare against a start taken at the moment of the call and write to standard output.

I also want a form that takes a Date. The class has getStamp, whose return type is Date, and that is the obvious thing for a caller to hold on to. Making every caller unwrap it with getTime would be a small but constant annoyance. The Date form does only that unwrapping and passes the result on, so there is one comparison per report rather than two that could drift apart. A short comment on getStamp points to this use.

An alternative is to remember the last stamp in a field and let the reports read it. I reject that because the class comment describes instances that can be used in any order because nothing is kept between calls. A stored start would break that at once and would raise questions about threads and about which of several starts counts. Leaving the start with the caller keeps the class free of state and lets many starts be tracked side by side.

Another option is to fold the four reports into one shared method while I am here. That would be a wider restructuring than the need calls for, and it would move or drop encoded literals that I would rather leave untouched. Giving only reportTime the option would be smaller, but then the comment on printTimeStatus, which presents it as the same comparison as reportTime, would describe two methods with different abilities. I prefer to offer the option on all four.

logTimeState needs a little care because it has a System.nanoTime() check in front. Today that check runs before start is read. I leave it in the form without arguments, ahead of the new call, so the order there is unchanged. The forms that receive a start do not repeat it: the moment has already been fixed by the caller, and the check has no bearing on how that moment compares with the clock.

One existing comment stops being true. The first branch in reportTime is described as reachable only when the clock was set back between readings, but a caller can now pass a moment that still lies ahead. The comment has to name both causes. The description of two later readings also needs loosening to up to two, because a start ahead of the clock is settled by the first test. The class comment should mention the new forms as well.

Extreme and odd inputs behave sensibly. The tests compare values and never subtract, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A null Date fails with a NullPointerException at getTime, and a null literal as the first argument can only mean the Date form, since a long cannot be null. An int literal such as 0 widens to the long form. The unit is milliseconds since the epoch, which the parameter comments should say, because a nanoTime value would compile but mean nothing here.

The stream belongs to the caller. The reports should print to it and neither close it nor redirect System.out, and the comments say it is left open so nobody wonders. As a Date can be altered after it is handed over, it helps that getTime is read once, before any comparison; later changes to the object cannot affect a report already under way.

A test can capture output with a PrintStream over a ByteArrayOutputStream. It should check that a start of 0 and a start of Long.MAX_VALUE give different lines on each of the four reports, that new Date(0) gives the same line as 0, and that System.out receives nothing when another stream is passed. No expected text has to be written down for that. The case of an equal reading depends on a moving clock, so I would not pin it. Whether the decoding helper runs in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * their argument and write one decoded line, Date getters, short counting loops, and methods that
  * throw a RuntimeException carrying a decoded message. It also has methods that read the clock
  * several times and print one of three decoded messages depending on how the readings compare.
+ * Each of those also has forms that take the start, as milliseconds or as a Date, and the stream to
+ * print to, so that a caller can report on a moment it noted earlier.
  * Many methods begin with a guard that calls a helper method when a path exists or a time or
  * random check holds. Since the class keeps no state, any TimeUtils instance behaves the same and
  * the calls can be made in any order.
@@ -63,6 +65,10 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * The returned Date can be kept by the caller and passed later as the start of a clock report,
+     * for example to reportTime.
+     */
     public Date getStamp() {
         if (FileGuard.exists("/801c0c53-c70d-4209-8ea7-8be513ae8b79")) {
             ObfuscateHelper.junkMethod();
@@ -165,15 +171,36 @@
     }
 
     /**
-     * Picks a message by comparing start with two later clock readings, one for each test. For
+     * Reports on a start reading taken by this call, so it covers only the time the call lasts.
+     */
+    public void reportTime() {
+        reportTime(System.currentTimeMillis(), System.out);
+    }
+
+    /**
+     * Gives the report for a start that the caller holds as a Date. Its millisecond value is read
+     * once, before any comparison.
+     *
+     * @param start the moment to compare the clock with, not null
+     * @param out   the stream to print to; it is left open
+     */
+    public void reportTime(Date start, PrintStream out) {
+        reportTime(start.getTime(), out);
+    }
+
+    /**
+     * Picks a message by comparing start with up to two later clock readings, one for each test. For
      * example, with start = 5000, readings of 5000 and then 5000 choose the middle literal, while
-     * readings of 5000 and then 5001 fall through to the last one.
-     */
-    public void reportTime() {
-        long start = System.currentTimeMillis();
-        PrintStream out = System.out;
+     * readings of 5000 and then 5001 fall through to the last one. A start that is still ahead of
+     * the clock chooses the first one.
+     *
+     * @param start the moment to compare the clock with, in milliseconds since the epoch
+     * @param out   the stream to print to; it is left open
+     */
+    public void reportTime(long start, PrintStream out) {
         String msg;
-        // This branch is reached only if the system clock was set back between the readings.
+        // This branch is reached if the caller passed a moment that is still to come, or if the
+        // system clock was set back after start was read.
         if (System.currentTimeMillis() < start) {
             msg = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
         } else if (System.currentTimeMillis() == start) {
@@ -193,8 +220,24 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        PrintStream out = System.out;
+        logTimeState(System.currentTimeMillis(), System.out);
+    }
+
+    /**
+     * Prints the time state for a start that the caller holds as a Date, which must not be null.
+     */
+    public void logTimeState(Date start, PrintStream out) {
+        logTimeState(start.getTime(), out);
+    }
+
+    /**
+     * Prints the time state for a given start, without the nanoTime check of the form that takes no
+     * arguments.
+     *
+     * @param start the moment to compare the clock with, in milliseconds since the epoch
+     * @param out   the stream to print to; it is left open
+     */
+    public void logTimeState(long start, PrintStream out) {
         String msg;
         if (System.currentTimeMillis() < start) {
             msg = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
@@ -215,8 +258,23 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        PrintStream out = System.out;
+        logTimeOrder(System.currentTimeMillis(), System.out);
+    }
+
+    /**
+     * Prints the time order for a start that the caller holds as a Date, which must not be null.
+     */
+    public void logTimeOrder(Date start, PrintStream out) {
+        logTimeOrder(start.getTime(), out);
+    }
+
+    /**
+     * Prints the time order for a given start.
+     *
+     * @param start the moment to compare the clock with, in milliseconds since the epoch
+     * @param out   the stream to print to; it is left open
+     */
+    public void logTimeOrder(long start, PrintStream out) {
         String msg;
         if (System.currentTimeMillis() < start) {
             msg = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
@@ -244,8 +302,23 @@
      * no guard before it.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        PrintStream out = System.out;
+        printTimeStatus(System.currentTimeMillis(), System.out);
+    }
+
+    /**
+     * Prints the time status for a start that the caller holds as a Date, which must not be null.
+     */
+    public void printTimeStatus(Date start, PrintStream out) {
+        printTimeStatus(start.getTime(), out);
+    }
+
+    /**
+     * Prints the time status for a given start.
+     *
+     * @param start the moment to compare the clock with, in milliseconds since the epoch
+     * @param out   the stream to print to; it is left open
+     */
+    public void printTimeStatus(long start, PrintStream out) {
         String msg;
         if (System.currentTimeMillis() < start) {
             msg = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
